The search history can drift from what is saved. The screen reads the saved keywords only once, when it is created. If another search screen changes or clears the history in the meantime, the first one still shows its old list on return. Its next search then saves that old list over the newer one, so cleared keywords come back, recent ones vanish, and the same keyword can appear twice. The list should match the saved history whenever the screen comes to the front, each keyword should appear once, and saving should leave no leftovers.

The history lives in two places: the in-memory searchHistory list and eight global slots, SEARCH_HISTORY_1 to SEARCH_HISTORY_8. The two are meant to mirror each other, with slot i+1 holding index i. Today the list is filled from the slots by a single call in onCreate, right after the adapter is attached. From then on the list is treated as the truth, although the slots are global and every instance of this screen writes to them.

That matters as soon as two instances exist. A search leads on to another page, and from there the user can probably open a second search screen above the first. Whether that really gives a second instance depends on how the activity is launched, which still has to be checked, but nothing in the loading code guards against it. An activity that comes back to the front does not normally run onCreate again, so the older screen keeps the list it read when it was opened.

The save loop makes the drift permanent. It runs only up to searchHistory.size() and writes just those slots, and its own comment says that a skipped entry leaves its slot with the old value. Slots beyond the end of the list are never touched at all. So a short, stale list overwrites the front of a longer saved history and leaves the tail in place, and what is stored becomes a mixture of two histories that neither screen ever held.

Take a first screen opened with nothing saved, so its list is empty. A second screen records a and then b, leaving b in slot 1 and a in slot 2. Back on the first screen, the user searches for a. The list becomes [a], the loop writes a to slot 1, and slot 2 still holds a. The next load goes through loadHistoryItem, which appends anything not null and not empty, so the screen shows [a, a] and b is gone. With the new lines the return to the first screen reloads [b, a], the search moves a to the front, and the slots hold a, b and six blanks.

Clearing goes wrong in the opposite direction. Suppose the first screen holds [b, a] and the history is then cleared from the second. On return the first screen still lists b and a, and a search for c saves c, b, a, which brings back keywords the user deliberately wiped. After the change the return reloads an empty list, the search gives [c], and slot 1 holds c while the other seven are blank. I consider this the more serious half, because a clear that undoes itself is hard for a user to make sense of.

The main fix is to load in onResume instead of onCreate. onResume runs after onCreate on the first opening and again each time the screen returns to the front, which is exactly when another screen may have changed the slots. I do not want to keep the call in onCreate as well, since the first opening would then read all eight slots twice for the same result. The adapter is set in onCreate, so it is still in place before the load calls notifyDataSetChanged.

Another option is to reread the slots just before a keyword is recorded. That would keep the saved data right, but the visible list would stay stale until the user searched, so a cleared history would still be on display. Sharing one static list between instances would also work, but it adds state that outlives the screens and a second adapter that needs telling about changes. Reloading on resume covers both the display and the next save with the loading method that already exists.

Because loadSearchHistory can now run many times on one instance, it has to rebuild the list rather than append to it. Without that, each return would add the saved keywords again. I clear the existing list instead of replacing it with a new object, because the adapter is meant to read the same live list, and a replacement could leave it holding an old one. The clear, the refill and the notification all happen in one call, so the adapter is not left with a half-filled list.

Reloading alone does not repair histories that already contain a repeat. If slots 1 and 2 both hold a, the load must yield [a], so loadHistoryItem also skips a keyword that the list contains. Slots are read from 1 upwards, newest first, so the copy that survives is the most recent one. The comparison is exact, which means that keywords differing in case or spacing remain separate entries, as they do under the current loader.

Once the load can drop repeats, and since it already skips blank slots, the list can be shorter than the highest slot in use. The save therefore has to cover all eight slots and blank those past the end. I put the keys into an array in slot order and loop over that, which replaces the long switch. Blank is already the marker for an unused slot, and the key names are unchanged, so saved data stays readable in both directions. The cost is that each save now makes eight writes even for a short list, which is negligible for a user-triggered action.

One assumption remains to be checked: a value written by one screen must be readable as soon as another resumes. Loading in onCreate already relies on the same property between screens, so this is probably no new demand. The file comment also has to say that onResume does the loading, and the comment on loadSearchHistory has to describe a rebuild.

A test should create two instances, change the slots through one, resume the other and compare its list with the slots. It should cover the a-after-b case above, a clear followed by a search for c, and two resumes in a row that leave the list unchanged. A further case should start with a in slots 1 and 2, expect [a] after loading, then record b and expect b, a and six blank slots. A final one should fill all eight slots and confirm that order survives a reload.

@@ -2,8 +2,9 @@
  * Runs the search screen, which shows hot-word buttons and up to eight past keywords and turns
  * each search into an openpage URI for the category detail page. The history is kept in
  * searchHistory and mirrored to the global UserDB slots SEARCH_HISTORY_1 to SEARCH_HISTORY_8, with
- * slot n holding list index n-1. onCreate loads the slots, search records new keywords, and
- * clearSearchHistory blanks them. onCreate also starts SearchDataLoader, and addHotWordButtons
+ * slot n holding list index n-1. onResume reloads the slots, because another search screen may have
+ * changed them, search records new keywords, and clearSearchHistory blanks them. onCreate starts
+ * SearchDataLoader, and addHotWordButtons
  * turns the loader's hot words into buttons. The history adapter reads the same list through
  * getSearchHistory, so each change to the list is followed by notifyDataSetChanged.
  */
@@ -59,6 +60,12 @@
     private final String historyKey7 = "SEARCH_HISTORY_7";
     private final String historyKey8 = "SEARCH_HISTORY_8";
 
+    // The keys above in slot order: index i is the key of slot i+1.
+    private final String[] historyKeys = {
+            historyKey1, historyKey2, historyKey3, historyKey4,
+            historyKey5, historyKey6, historyKey7, historyKey8
+    };
+
     private int dpToPx(int dp) {
         return Utils.getDpValue(dp, getResources());
     }
@@ -130,41 +137,11 @@
             searchHistory.add(keyword);
         }
 
-        // Slot i+1 receives index i; a null or empty entry is skipped, so its slot keeps its old
-        // value.
-        for (int i = 0; i < searchHistory.size(); ++i) {
-            if (searchHistory.get(i) == null || searchHistory.get(i).isEmpty()) {
-                continue;
-            }
-
-            switch (i + 1) {
-            case 1:
-                UserDB.writeGlobalValue(historyKey1, searchHistory.get(i));
-                break;
-            case 2:
-                UserDB.writeGlobalValue(historyKey2, searchHistory.get(i));
-                break;
-            case 3:
-                UserDB.writeGlobalValue(historyKey3, searchHistory.get(i));
-                break;
-            case 4:
-                UserDB.writeGlobalValue(historyKey4, searchHistory.get(i));
-                break;
-            case 5:
-                UserDB.writeGlobalValue(historyKey5, searchHistory.get(i));
-                break;
-            case 6:
-                UserDB.writeGlobalValue(historyKey6, searchHistory.get(i));
-                break;
-            case 7:
-                UserDB.writeGlobalValue(historyKey7, searchHistory.get(i));
-                break;
-            case 8:
-                UserDB.writeGlobalValue(historyKey8, searchHistory.get(i));
-                break;
-            default:
-                break;
-            }
+        // Slot i+1 receives index i. Slots past the end of the list are blanked, so that no older
+        // keyword stays behind in them.
+        for (int i = 0; i < historyKeys.length; ++i) {
+            String item = i < searchHistory.size() ? searchHistory.get(i) : "";
+            UserDB.writeGlobalValue(historyKeys[i], item);
         }
     }
 
@@ -198,14 +175,16 @@
 
     private void loadHistoryItem(String key) {
         String item = UserDB.readGlobalValue(key);
-        if (item != null && !item.isEmpty()) {
+        // Slots are read newest first, so the copy that is kept is the most recent one.
+        if (item != null && !item.isEmpty() && !searchHistory.contains(item)) {
             searchHistory.add(item);
         }
     }
 
     /**
-     * Appends slots 1 to 8 in order, so the list stays newest first, and skips empty slots.
-     * historyList and historyAdapter must already be set, as onCreate does before calling it.
+     * Rebuilds the list from slots 1 to 8 in order, so it stays newest first, and skips empty slots
+     * and repeated keywords. The list object itself is kept, because the adapter reads it live.
+     * historyList and historyAdapter must already be set, as onCreate does before onResume runs.
      */
     private void loadSearchHistory() {
         if (historyList == null) {
@@ -215,6 +194,7 @@
         if (searchHistory == null)
             searchHistory = new ArrayList<String>();
 
+        searchHistory.clear();
         loadHistoryItem(historyKey1);
         loadHistoryItem(historyKey2);
         loadHistoryItem(historyKey3);
@@ -299,8 +279,6 @@
         historyList = (ListView) findViewById(R.id.historyList);
         historyAdapter = new SearchHistoryAdapter(this, this);
         historyList.setAdapter(historyAdapter);
-        // Runs after the adapter is attached, because loading calls notifyDataSetChanged on it.
-        loadSearchHistory();
 
         // 数据请求及回调处理
         searchCallback = new SearchCallbackImpl(this);
@@ -309,4 +287,14 @@
         // callback.
         searchDataLoader.requestData();
     }
+
+    /**
+     * Reloads the history each time the screen comes to the front, since another search screen may
+     * have changed or cleared the global slots in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSearchHistory();
+    }
 }
